First-turn announcements in a rank only cover the driver's main service. A secondary service that moves up to position 1 passes silently, even though the notification can already carry several service names. Please make it possible to have secondary services announced as well, chosen when the handler is constructed and off by default, so existing setups behave as they do now. Services that reach position 1 in the same update should arrive in one notification, main service first, and a secondary service that was already first must not be announced again. Queues without a positioned main service keep their present handling.

Today the decision in notifyFirstTurn rests on one entry per queue. newFirst is compared with oldFirst, which is picked with firstOrNull { it.mainService }, and a notification goes out only if newFirst is at position 1 and its position differs from that of oldFirst. The notification is then built from listOf(newFirst.serviceName). FirstTurnInRankNotification therefore already takes a list, but this code only ever puts one name into it. A driver who queues with a secondary service as well gets no word from this check when that service comes up first.

Two updates show the gap. Suppose the main service "City" stays at position 3 while the secondary service "Airport" moves from 2 to 1. The present condition fails because newFirst.position is 3, so nothing is sent. With the option on, the list holds only "Airport" and one notification goes out for it. Now suppose both services move from 2 to 1 in the same update. The present lines send a notification with "City" alone, whereas the new ones send a single notification with "City" and "Airport", in that order. With the option off, both updates give exactly what they give now.

I make this a constructor parameter, announceSecondaryServices, rather than a change for everyone, because extra announcements are something a driver would notice and not every setup will want them. It goes last in the parameter list and defaults to false. The injection code constructs RankFirstTurnHandler without knowing about the option, so that call keeps compiling and keeps its behaviour. Turning the option on somewhere is a separate decision for whoever wires up the handler.

The main service keeps its condition word for word. I only change what happens when the condition holds: the entry goes into firstTurnServices instead of straight into a notification. Secondary services are then appended if the option is on, and one notification is sent if the list is not empty. Sending a second notification for the secondary services would be simpler, but two services coming up together would then give the driver two events for one queue update. The list parameter suits a combined message better.

The secondary check cannot copy the main one, because the main comparison looks at positions only and there can be many secondary entries. I need to know whether the same service was already first, so findSecondaryFirstTurns collects the names of all old entries at position 1 and drops new secondary entries whose name is among them. Matching by serviceName assumes that names identify services within a rank, which is probably so but should be checked. The old side deliberately includes main entries: if "City" was main at position 1 and is now secondary at position 1, its turn is not new and it stays quiet.

Entries without a position need no extra filter here, since position?.toInt() yields null for them and null never equals 1. A secondary service that had no position, or was absent from the old queue, and now stands at 1 counts as a new first turn. An additional entry flagged as main is not secondary, so the option does not pick it up. A queue without a positioned main service still goes to the base rank logic, even with the option on. I prefer that to adding announcements of my own there, because the base class probably sends its own and the driver could hear the same turn twice. The KDoc says so, because someone enabling the option might otherwise expect more.

Tests should pin down the default first: with the option off, "Airport" moving from 2 to 1 while "City" stays at 3 sends nothing. With it on, the same update should send one notification naming only "Airport", and both moving to 1 together should send one naming "City" then "Airport". Repeating an update with "Airport" at 1 on both sides must send nothing for it, and neither must "City" changing from main to secondary while it stays at 1.

@@ -12,6 +12,12 @@
 import com.telsaria.taxi.mobile.driver.db.data.events.FirstTurnInRankNotification
 import com.telsaria.taxi.mobile.driver.cylatra.db.data.CylatraRankServiceQueue
 
+/**
+ * Announces the driver's first turn in a rank.
+ *
+ * @param announceSecondaryServices also announce services other than the main one when they reach
+ * position 1; off by default.
+ */
 class RankFirstTurnHandler(
     locationProvider: LocationLiveData,
     timeProvider: TimeSync,
@@ -19,7 +25,8 @@
     rankRepository: RankRepository,
     driverRepository: DriverRepository,
     instructionRepository: InstructionSyncRepository,
-    logger: LogMasker
+    logger: LogMasker,
+    private val announceSecondaryServices: Boolean = false
 ) : RankCoordinator(
     locationProvider,
     timeProvider,
@@ -31,7 +38,9 @@
 ) {
     /**
      * Announces when the main Cylatra service reaches position 1; entries without a position are
-     * ignored on both sides.
+     * ignored on both sides. With [announceSecondaryServices] on, secondary services that newly
+     * reach position 1 join the same notification after the main one. A queue without a positioned
+     * main service is left to the base rank logic either way.
      */
     override suspend fun notifyFirstTurn(
         oldRankServiceQueue: List<RankServiceQueue>,
@@ -54,10 +63,36 @@
             .filter { it.position != null }
             .firstOrNull { it.mainService }
 
+        val firstTurnServices = mutableListOf<CylatraRankServiceQueue>()
         // Проверяем, стал ли новый сервис первым в очереди
         if (newFirst.position?.toInt() == 1 && newFirst.position != oldFirst?.position) {
-            val notification = FirstTurnInRankNotification(listOf(newFirst.serviceName))
+            firstTurnServices.add(newFirst)
+        }
+        if (announceSecondaryServices) {
+            firstTurnServices.addAll(findSecondaryFirstTurns(oldRankServiceQueue, newRankServiceQueue))
+        }
+        if (firstTurnServices.isNotEmpty()) {
+            val notification = FirstTurnInRankNotification(firstTurnServices.map { it.serviceName })
             eventCoordinator.sendNotification(notification)
         }
     }
+
+    /**
+     * Finds secondary services that are at position 1 now and were not there before. Services are
+     * matched between the queues by name, whether or not they were the main one earlier.
+     */
+    private fun findSecondaryFirstTurns(
+        oldRankServiceQueue: List<RankServiceQueue>,
+        newRankServiceQueue: List<RankServiceQueue>
+    ): List<CylatraRankServiceQueue> {
+        val alreadyFirst = oldRankServiceQueue
+            .filterIsInstance<CylatraRankServiceQueue>()
+            .filter { it.position?.toInt() == 1 }
+            .map { it.serviceName }
+
+        return newRankServiceQueue
+            .filterIsInstance<CylatraRankServiceQueue>()
+            .filter { !it.mainService && it.position?.toInt() == 1 }
+            .filter { it.serviceName !in alreadyFirst }
+    }
 }
